An origin response with a missing type or id is written without that element unless the encoder asks for defaults, and one with both missing becomes an empty structure. Whoever reads the output cannot tell "no origin is known" from "this field was never sent". The only way to get the nulls today is to turn defaults on for the whole format, which affects every other type too. Callers should be able to choose, for this type alone, output that always carries both elements, nulls included. Everyone who does not choose it must get exactly today's output.

The encoding side of this serializer treats both elements as optional. In serialize, each element sits behind a condition of the form shouldEncodeElementDefault or non-null, so a null originType or originId reaches the encoder only when the encoder itself asks for defaults. That is right for compact output, but it leaves no way to say out loud that a value is null. The header comment already admits the extreme case: an object with both fields null can encode as an empty structure.

Two inputs show the gap. Take originType 5 and originId null, with an encoder that does not request defaults. The first condition holds because 5 is non-null, the second fails on both halves, and in JSON the result is {"origin_type":5}. With both fields null, neither condition holds and the result is {}. A reader of either text has to guess whether the id is known to be absent or was simply not sent.

With the variant I have in mind, the same two objects give {"origin_type":5,"origin_id":null} and {"origin_type":null,"origin_id":null}. Through INSTANCE they still give {"origin_type":5} and {}, because the extra term in each condition is false there and what remains is the present test. An object with both values set looks the same either way, since the non-null half already lets both elements through.

The obvious workaround is to switch on default encoding in the format's configuration. That works for this class, since shouldEncodeElementDefault then presumably answers true, but the setting belongs to the format and not to the type. Every other class written by the same format would start emitting its defaults as well. The choice belongs next to the type that needs it, so I want a second serializer that a caller passes explicitly.

Changing the existing behaviour outright would be shorter, but it would alter what is written for everyone. The companion of LastActiveOriginResponse returns INSTANCE, and the class is annotated in Kotlin with this serializer as its with argument. Both routes have to go on producing the compact form, because a server or stored data may depend on it. So the new behaviour has to be something a caller asks for, and INSTANCE stays the default.

The next question is where the choice lives. A boolean field on this class with a second constructor is tempting. However, the annotation refers to the class by type, and the serialization plugin probably creates it through its no-argument constructor. Adding constructors to a class that is looked up that way is a risk I do not need to take. A small private nested class, published through a constant named EXPLICIT_NULLS, leaves the construction of the outer class exactly as it is.

I do not want two copies of the encoding steps, because they would drift apart. The body of serialize therefore moves into a private static writeElements that takes the object and an explicitNulls flag. The public serialize becomes a call with false, and the nested class calls it with true. The cast stays in serialize, so passing a wrong type still fails with a ClassCastException, and a null value still fails when its first field is read.

I put the flag first in each condition. When it is true, there is no reason to ask the encoder about defaults, since the answer cannot matter. When it is false, the encoder is asked first and the null check follows, in the same order as today. The elements also keep their order, index 0 and then index 1, so nothing about the sequence of calls changes for INSTANCE.

The descriptor can be shared. Both elements are registered there with the optional flag set to true, and that describes what a reader may accept, not what a writer must produce. Output with both elements present is valid under it, so the variant needs neither a new descriptor nor a new serial name. Reading needs no variant either, and the nested class hands deserialize straight to INSTANCE. Text written in either form is then read by the same code.

Initialisation order deserves a glance, as the static block is already careful to create INSTANCE before the descriptor that refers to it. I assign EXPLICIT_NULLS last. Its constructor does nothing, and it looks at the descriptor and INSTANCE only when one of its methods is called, by which time both are set. I also type the constant as KSerializer of LastActiveOriginResponse, so that callers can hand it to a format without an unchecked cast.

There is one limit I should state in the comment on the constant. The serializer can only pass the null to the encoder; a format configured to drop nulls may still leave it out. The JSON format has such a setting, and overriding it from here would be wrong. The comments beside the two conditions also need to mention the new case, and so does the header, because each of them currently describes the compact rule as the only one.

A test should pin both sides with a JSON format that has default settings. Through INSTANCE, originType 5 with a null id must give only origin_type, and two nulls must give an empty object. Through EXPLICIT_NULLS, the same objects must give both names, with null where the value is missing. A third case should read the explicit text back through both serializers and compare the two fields. It is also worth checking that an object with originType 5 and originId 7 gives identical text from both, since only nulls are meant to differ.

@@ -5,6 +5,8 @@
  * bit 0 or 1 of a mask for each element read and passes the mask and values to the
  * LastActiveOriginResponse constructor. Encoding writes an element only when it is non-null or the
  * encoder asks for defaults, so an object with both fields null can encode as an empty structure.
+ * EXPLICIT_NULLS is the exception: it hands both elements to the encoder every time, nulls
+ * included, and decodes exactly as INSTANCE does.
  */
 package tender.entities;
 
@@ -26,6 +28,12 @@
      * Shared serializer instance, created before the descriptor that refers to it.
      */
     public static final LastActiveOriginResponseSerializer INSTANCE;
+    /**
+     * Variant for callers whose readers must tell a null value from an element that was not sent.
+     * It always encodes both elements, whether or not the encoder asks for defaults. A format that
+     * is itself set up to drop nulls can still leave them out.
+     */
+    public static final KSerializer<LastActiveOriginResponse> EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +44,7 @@
         pluginGeneratedSerialDescriptor.addElement("origin_type", true);
         pluginGeneratedSerialDescriptor.addElement("origin_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new ExplicitNullsSerializer();
     }
 
     @Override
@@ -97,20 +106,51 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        LastActiveOriginResponse lastActiveOriginResponse = (LastActiveOriginResponse)value;
+        LastActiveOriginResponseSerializer.writeElements(encoder, (LastActiveOriginResponse)value, false);
+    }
+
+    /**
+     * Encodes one object for both serializers of this file.
+     *
+     * @param explicitNulls true to encode null elements even when the encoder does not ask for
+     *                      defaults, false to leave them out in that case
+     */
+    private static void writeElements(Encoder encoder, LastActiveOriginResponse lastActiveOriginResponse, boolean explicitNulls) {
         Long originId = lastActiveOriginResponse.originId;
         Integer originType = lastActiveOriginResponse.originType;
         SerialDescriptor serialDescriptor = LastActiveOriginResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Optional elements are written only when non-null or when defaults must be encoded
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || originType != null) {
+        // Optional elements are written only when non-null, when defaults must be encoded or when
+        // the caller chose explicit nulls
+        if(explicitNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || originType != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, originType);
         }
         // Example: with originType 5, originId null and defaults not requested, only element 0 is
-        // written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || originId != null) {
+        // written, unless explicitNulls is set: then element 1 follows as null.
+        if(explicitNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || originId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, originId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Serializer behind EXPLICIT_NULLS. It shares the descriptor and the decoding of INSTANCE and
+     * differs only in how null elements are encoded.
+     */
+    private static final class ExplicitNullsSerializer implements KSerializer<LastActiveOriginResponse> {
+        @Override
+        public final LastActiveOriginResponse deserialize(Decoder decoder) {
+            return (LastActiveOriginResponse)LastActiveOriginResponseSerializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return LastActiveOriginResponseSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LastActiveOriginResponse value) {
+            LastActiveOriginResponseSerializer.writeElements(encoder, value, true);
+        }
+    }
 }
